The home page goods sections are built with a loose notion of which goods an item stands for. An item whose model object has no id is thrown away, even though the item carries its own model_id. An id made only of spaces passes the emptiness check and gets listed. The same goods sent twice in one section is shown twice. Each section should list every real goods exactly once, under a usable id, so the home page shows neither phantom nor repeated entries and does not lose valid ones.

Today convert() walks each section's modeList and skips null items and items whose goodsModel is null. For the rest it calls HomeGoodsModel.toGoods(adModelObj.goodsModel) and keeps the result when goods is non-null and !TextUtils.isEmpty(goods.id). That filter is the only thing deciding which goods a section shows, and it has three gaps.

The first gap is that the item wrapper has a modelId field, mapped from "model_id", which nothing reads. The goods id comes only from model_obj.id. When the server fills model_id but leaves the nested id out or null, the item is dropped even though the identity of the goods is known. If that happens to every item of a section, the whole section vanishes, and with it possibly isSuccess().

The second gap is that TextUtils.isEmpty only checks for null or zero length. An id of " " is not empty by that test, so a goods with a blank id goes into goodsList. Anything downstream that uses the id to open a detail page or add to a cart then carries a meaningless value. The comment beside the check says goods with an empty id are dropped, and a blank id slips past that intent.

The third gap is that nothing stops the same goods from appearing twice in one section. The loop appends every survivor, so two items pointing at the same model give two identical cards in the dynamic area the fragment builds per HomeAdType.

Here is a concrete example. Take a section whose items are, in order, { model_id "12", model_obj { id "12" } }, then { model_id "34", model_obj { id null } }, then { model_id "12", model_obj { id "12" } }, then { model_id "", model_obj { id " " } }. Under the present lines the goodsList ends up with ids "12", "12" and " ", so there is a duplicate and a blank entry, while the goods behind "34" is lost. Under the new lines the list is "12" and "34". The repeat of "12" is skipped, "34" is recovered from model_id, and the last item is dropped because neither its model id nor its model_id holds anything after trimming.

I want the identity rule to live next to the data that supplies it, so I am giving HomeAdModelObj its own toGoods() method. It first delegates to the existing static HomeGoodsModel.toGoods for the field mapping, which returns null for a null model. So items without a model object are still skipped, and I do not copy the null check. It then resolves the id: the model's id trimmed, or, when that is null or blank, modelId trimmed. If neither yields anything, it returns null. The resolved, trimmed id is written back onto the Goods. A small static helper that trims and turns blank into null keeps both lookups readable.

I am deliberately not changing the static HomeGoodsModel.toGoods. It is public and may be used elsewhere. Making it reject blank ids or trim would quietly change what any other caller gets, and it cannot know about modelId anyway, because that sits on the wrapper. I am adding one sentence to its javadoc saying the id is copied unchanged and resolved by the item-level method, so nobody reads the static method as the place where ids are checked.

For duplicates I keep a HashSet of ids per section, sized from modeList.size(), and add a goods only when seenIds.add(goods.id) returns true. The first occurrence wins, so the server's order is kept and only later repeats go. The set is per section on purpose. The same goods showing up in two different sections, say a "hot" row and a "new" row, is a normal layout choice and not an error, so I do not de-duplicate across sections. Because toGoods() now never returns a goods with a null or blank id, the set only ever sees real ids, and the check in the loop shrinks to a null check plus the set insertion. The imports for HashSet and Set have to be added.

One alternative the code suggests is to keep the filtering inline in convert(): read adModelObj.modelId there and trim there. That would work, but it would pile more branching into an already nested loop, and the mapping of one item would be split across two places. Another alternative is to de-duplicate by modelId instead of the resolved id. That fails whenever model_id is empty and only the nested id is present, so the resolved id is the right key.

Edge cases are these. An item with model_id set but model_obj null is still skipped, because there is no name, price or image to show, and I say so in the new loop comment. Ids that differ only by surrounding whitespace now count as the same goods, which is what I want. The section-level rule stays as it is: a section is kept only if its goodsList is non-empty. Since de-duplication can only shrink a list and never empty a non-empty one, that rule is unaffected, but I am updating the comment to say the list has passed both filtering and de-duplication. If every section ends up empty, adTypeList is still an empty list, and isSuccess() still returns false through CollectionUtil.isEmptyOrNull.

Nothing a caller relies on changes shape. adTypeObjList, adTypeList, HomeAdType and the static mapper keep their names and signatures, and the serialized field names stay the same. HomeGoodsListBusiness calls convert() on the parsed response, and it also builds a HomeGoodsListResult by hand, filling adTypeList directly from a cached list without calling convert(), so it needs no edits. The fragment iterates adTypeList as before and simply receives cleaner lists. The header comment of the class gets a sentence describing how item ids are resolved and that a goods is listed at most once per section, since that is now part of what convert() promises.

A test should pin down several cases: a nested id of null with model_id "34" produces a goods with id "34"; a nested id " " with empty model_id drops the item; a nested id of " 7 " yields id "7"; two items with the same resolved id in one section produce a single goods, the first, with its name and price; the same id in two different sections stays in both; and a section whose only items are blank or duplicates of nothing valid disappears, leaving isSuccess() false when it was the only section.

@@ -2,7 +2,9 @@
  * Handles the home page goods response in two stages. Gson fills adTypeObjList from the "data"
  * array of sections, each with a type, a type_name and an items list whose entries wrap a goods
  * model. convert() then flattens this into adTypeList, a list of HomeAdType holding ready Goods
- * objects. isSuccess() reads adTypeList, so convert() must be called first.
+ * objects. isSuccess() reads adTypeList, so convert() must be called first. Each item's goods id
+ * comes from its model object or, when that has none, from the item's model_id, and a goods is
+ * listed at most once per section.
  */
 package com.selvato.zhaijugou.business.entity.response;
 
@@ -16,7 +18,9 @@
 import com.selvato.zhaijugou.business.entity.response.internal.ImgObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGoodsListResult extends BaseResult<HomeGoodsListParmas> {
 
@@ -40,20 +44,23 @@
 
                     if (!CollectionUtil.isEmptyOrNull(adTypeObj.modeList)) {
                         adType.goodsList = new ArrayList<Goods>(adTypeObj.modeList.size());
+                        Set<String> seenIds = new HashSet<String>(adTypeObj.modeList.size());
                         for (HomeAdModelObj adModelObj : adTypeObj.modeList) {
-                            // Null items and items without a model object are skipped. toGoods
-                            // then maps the model, and goods with an empty id are dropped as well.
-                            if (adModelObj != null && adModelObj.goodsModel != null) {
-
-                                Goods goods = HomeGoodsModel.toGoods(adModelObj.goodsModel);
-                                if (goods != null && !TextUtils.isEmpty(goods.id)) {
+                            // Null items are skipped. toGoods() skips items without a model
+                            // object, resolves the id from the model or the item's model_id and
+                            // drops goods without a usable id. A goods whose id is already listed
+                            // in this section is skipped, so the first occurrence wins.
+                            if (adModelObj != null) {
+                                Goods goods = adModelObj.toGoods();
+                                if (goods != null && seenIds.add(goods.id)) {
                                     adType.goodsList.add(goods);
                                 }
                             }
                         }
                     }
 
-                    // A section is kept only if at least one goods survived filtering, so a
+                    // A section is kept only if at least one goods survived filtering and
+                    // de-duplication, so a
                     // section whose items were all invalid disappears. If every section is
                     // dropped, adTypeList is empty and isSuccess() returns false.
                     if (!CollectionUtil.isEmptyOrNull(adType.goodsList)) {
@@ -90,6 +97,29 @@
 
         @SerializedName(value = "model_obj")
         public HomeGoodsModel goodsModel;
+
+        /**
+         * Maps this item to Goods. The id is taken from the model object and, when that is
+         * missing or blank, from the item's model_id; surrounding whitespace is trimmed.
+         * Returns null when there is no model object or no usable id.
+         */
+        public Goods toGoods() {
+            Goods goods = HomeGoodsModel.toGoods(this.goodsModel);
+            if (goods == null) {
+                return null;
+            }
+
+            String id = trimToNull(goods.id);
+            if (id == null) {
+                id = trimToNull(this.modelId);
+            }
+            if (id == null) {
+                return null;
+            }
+
+            goods.id = id;
+            return goods;
+        }
     }
 
     public static class HomeGoodsModel {
@@ -110,7 +140,8 @@
         /**
          * Maps a server goods model to Goods and returns null for a null model. specs becomes the
          * unit, the price string is parsed to a float by StringToNumberUtil, and a missing image
-         * object gives an empty icon URL.
+         * object gives an empty icon URL. The id is copied unchanged; HomeAdModelObj.toGoods()
+         * resolves and checks it.
          */
         public static Goods toGoods(HomeGoodsModel model) {
             Goods goods = null;
@@ -128,6 +159,17 @@
         }
     }
 
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static class HomeAdType {
         public String type;
         public String name;
